The rule that files go out as content URIs with access grants from API 24, and as plain file URIs without grants below it, is spelled out separately in every helper that needs it. The read and write grant logic is repeated in three of them. A later correction to one copy could easily miss the others and leave an intent with a URI and flags that do not belong together. State each rule once and have all the helpers follow it. The comment claiming that grant flags travel with the URI on every API level is wrong and should be corrected. Public signatures and results must stay as they are.

Four helpers here each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N: getFileUri, setIntentDataAndType, addUriGrantFlags and setIntentUriAndType. They all ask the same question, namely whether files are handed out through the provider or as plain file URIs. Nothing in the code says it is one question, so a reader has to compare the conditions to be sure they agree.

The grant logic has the same problem. Adding FLAG_GRANT_READ_URI_PERMISSION, then FLAG_GRANT_WRITE_URI_PERMISSION when writableGrant is true, appears in full in three of those methods, even though addUriGrantFlags exists to do exactly that. setIntentDataAndType also repeats the choice between getProviderUri and Uri.fromFile that getFileUri already makes. The copies agree today, so this is not a bug in results. The risk is that the URI form and the flags have to match, and right now they match only because every copy happens to be the same.

I want the version decision in one small private method, usesProviderUris, with the URI choice left in getFileUri and the flags left in addUriGrantFlags. setIntentUriAndType then becomes the grant call followed by setDataAndType. setIntentDataAndType becomes a call to setIntentUriAndType with the result of getFileUri. Each public method keeps its name, parameters and return type, so callers need no change.

I considered having only the three intent methods share addUriGrantFlags while leaving the raw comparisons alone. That would remove most of the bulk, but getFileUri and addUriGrantFlags would still hold separate copies of the threshold, and those are the two that must never disagree. A static boolean field would also work, but it fixes the answer when the class loads, whereas the present code reads SDK_INT on each call. A method keeps that timing, which also matters to any test that switches the SDK level within one process.

Take API 30 with a file the provider covers, type "image/png" and writableGrant true, on a fresh intent. The present setIntentDataAndType sets the content URI from getProviderUri and the type, then adds the read flag, value 1, and the write flag, value 2, so the flags end at 3. With the new body, getFileUri returns the same content URI, addUriGrantFlags adds the same two flags, and setDataAndType sets the same data and type. The flags again end at 3. With writableGrant false, both forms end at 1.

On API 23 with the same arguments, the present code takes the else branch and sets Uri.fromFile(file) with the type, leaving the flags at 0 even though writableGrant is true. In the new form usesProviderUris is false, so getFileUri returns Uri.fromFile(file), addUriGrantFlags returns at once, and setDataAndType runs as before. The flags are still 0. API 24 itself must fall on the provider side, so the comparison stays greater-than-or-equal.

One order does change inside setIntentDataAndType: data is set before the flags today, and the flags will be added first. This makes no difference to the finished intent, because addFlags only combines bits into the flags and setDataAndType does not touch them. Flags a caller has already put on the intent survive in both forms. Failure behaves the same too. getProviderUri can probably throw for a file outside the provider's configured paths, and getFileUri is evaluated as an argument before setIntentUriAndType starts, so the intent is still untouched when that exception escapes, just as it is now.

In addUriGrantFlags I turn the condition around into an early return, so the two flag lines sit at one less level of nesting. Below API 24 the method still does not touch the intent at all. It is now the only place that adds grant flags, so it deserves a short description of what it grants and when it does nothing. setIntentDataAndType gets one as well, since its body no longer shows the difference between versions directly.

Two comments need attention. The one in setIntentUriAndType says the flags travel with the URI on every API level, which contradicts the condition directly above it: below API 24 no flags are added. I reword it to say that, while keeping the useful point that setDataAndType leaves flags alone. The header says getProviderUri supplies the content URI to the other helpers, which stops being a good description once only getFileUri asks it for one among these methods. It should instead name the parts that carry the rule.

A test should pin the equivalence on both sides of the threshold. At API 23 and at API 24, with writableGrant both false and true, it should check the data, type and flags produced by setIntentDataAndType, and check that setIntentUriAndType gives the same intent when passed the URI from getFileUri. One more case should start from an intent that already carries an unrelated flag, such as FLAG_ACTIVITY_NEW_TASK, and confirm that it is still there afterwards. The API 24 cases need a FileProvider set up in the test application, because getFileUri goes through getProviderUri there.

@@ -2,7 +2,8 @@
  * Builds file URIs and intent data that work across Android versions. On API 24 (N) and above,
  * files are exposed through a FileProvider content URI, with read access, and optionally write
  * access, granted on the intent. Below that, a plain file URI is used and no grant flags are
- * added. getProviderUri supplies the content URI to the other helpers.
+ * added. usesProviderUris decides which of the two applies, getFileUri picks the URI to match
+ * and addUriGrantFlags sets the flags to match; the other intent helpers build on these.
  */
 package unnamed;
 
@@ -20,22 +21,26 @@
     private FileUriUtils() {
     }
 
+    /**
+     * Whether files are handed out as FileProvider content URIs, which need grant flags, rather
+     * than as plain file URIs, which do not.
+     */
+    private static boolean usesProviderUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static Uri getFileUri(Context context, File file) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return usesProviderUris()
                 ? getProviderUri(context, file)
                 : Uri.fromFile(file);
     }
 
+    /**
+     * Points the intent at the file, using the URI form that getFileUri picks for this Android
+     * version together with the grant flags that form needs.
+     */
     public static void setIntentDataAndType(Context context, Intent intent, String mimeType, File file, boolean writableGrant) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getProviderUri(context, file), mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writableGrant) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
+        setIntentUriAndType(intent, mimeType, getFileUri(context, file), writableGrant);
     }
 
     /**
@@ -59,12 +64,17 @@
         return file;
     }
 
+    /**
+     * Grants read access to the intent's URI, and write access too if writableGrant is set. Does
+     * nothing on versions where files are handed out as plain file URIs.
+     */
     public static void addUriGrantFlags(Intent intent, boolean writableGrant) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writableGrant) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (!usesProviderUris()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writableGrant) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
@@ -80,14 +90,9 @@
     }
 
     public static void setIntentUriAndType(Intent intent, String mimeType, Uri uri, boolean writableGrant) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writableGrant) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
-        // The grant flags are added before this call, and setDataAndType leaves them in place, so
-        // they travel with the URI on every API level.
+        // Below API 24 this adds no flags. From API 24 on, setDataAndType leaves the added flags
+        // in place, so they travel with the URI.
+        addUriGrantFlags(intent, writableGrant);
         intent.setDataAndType(uri, mimeType);
     }
 }
